A session-stop event is meant to be an immutable record of where the user went during a session, but its screen list is kept exactly as the caller passed it. If the list is changed after the event is built, the queued event quietly changes too: its equality, hash and printed form all shift. Consumers also have to dig into the raw list, and handle null every time, just to learn simple facts such as how many screens were seen, where the session started and ended, or whether a screen was visited. The flow should be fixed when the event is built and easy to query.

The class describes itself as an immutable session-stop event, and every other field holds an enum, a string, a number or a Time. The exception is `screenFlow`. The constructor does `this.screenFlow = screenFlow;`, and the doc comment above the field admits the consequence: the list is "stored as passed, not copied". So a caller that later changes the list also changes the event's equality, hash and printed form. For an event that sits in a queue before it is serialised and sent, this is a real hazard. The sender will probably keep appending screens to the same list it handed over, and that can happen between the moment the event is queued and the moment it is written.

Here is a concrete case. A caller builds an ArrayList holding "home", creates the event, and then adds "cart" to that same list. Today `event.screenFlow` reads [home, cart], `toString` prints "screenFlow=[home, cart]", and `hashCode` folds in the hash of the two-element list. An event created earlier with an equal one-element list stops being equal to this one. After the change, the event holds its own copy made at construction, so it keeps reporting [home] whatever the caller does afterwards.

I want the snapshot to happen in one place that every route into the class passes through. The constructor is that place. The `copy` method ends in `new SessionStopEvent(...)`, so it gets the same treatment for free. The generated JSON adapter builds an event with a null flow and then calls `copy` with the parsed list, so deserialised events also end up holding a snapshot. A small private static helper, `snapshotFlow`, returns null for null and otherwise wraps a fresh ArrayList in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements and needs a newer runtime than this code clearly targets. A list of screen names that happens to contain a null should keep working as it does today, and the ArrayList copy accepts nulls.

Wrapping the copy as unmodifiable, and not just copying it, matters because the field is public. Without the wrapper, anyone holding the event could still mutate `event.screenFlow` directly and get the same drift. The one visible effect on callers is that calling `add` or `remove` on `event.screenFlow` now throws UnsupportedOperationException. That is a misuse of an immutable event rather than something a caller can rightly rely on. Code that only reads the list, or passes it on the way the list mapper hands `e.screenFlow` to the parcel event, behaves as before. I still have to check that the parcel event does not try to mutate what it receives; it probably only stores it.

The snapshot has to leave equality, hash and printing exactly as they are for any given contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing ArrayList. ArrayList follows the List contracts, so an event built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash the same. The comment in `hashCode` stays true: a null flow adds 0, an empty list adds 1, and a duration of 60000 still adds 60000. The equals comment about two nulls matching and lists comparing element by element also stays correct. The JSON written by the adapter stays the same, because the adapter hands the list to a list-of-string adapter that only iterates it. Nothing about the "flow" key or the order of elements changes.

The second half of the need is about reading the flow. The event exists to summarise a session, but today every consumer has to null-check `screenFlow` and then index or scan it by hand. I want a few read-only query methods on the event itself. `getScreenCount` gives the number of recorded screens, repeats included. `getFirstScreen` and `getLastScreen` give where the session began and ended. `getDistinctScreenCount` gives how many different screens were seen. `hasVisited` answers whether a given screen appears at all, and `getVisitCount` says how often it appears. These only make sense now that the list cannot change underneath them. Without the snapshot, two calls to `getLastScreen` on the same event could give different answers.

Each query treats a missing flow the same way it treats an empty one. Counts are 0, first and last screens are null, and `hasVisited` is false. This keeps callers from having to tell "the client sent no flow" apart from "the client sent an empty flow" when all they want is a summary. That distinction still exists in the public field and in `hashCode` for anyone who needs it. `hasVisited` delegates to `List.contains` and `getVisitCount` to `Collections.frequency`. Both handle a null argument by matching null elements, so asking about null neither throws nor invents a special case.

Take the flow [home, search, home] as an example. `getScreenCount` is 3 and `getDistinctScreenCount` is 2. `getFirstScreen` and `getLastScreen` both return "home". `getVisitCount("home")` is 2, `hasVisited("search")` is true and `hasVisited("cart")` is false. For a null flow, every count is 0, both ends are null, and `hasVisited("home")` is false. For an empty list the answers are the same, except that the hash contribution stays 1 as documented.

I deliberately add no new fields for these answers. I could cache the first screen, last screen or distinct count at construction, but new instance fields risk being picked up by any reflective serialisation path. They would also have to be kept out of `equals`, `hashCode` and `toString`, which the header says cover exactly eight fields. Computing on demand from an immutable list is cheap for a list of screen names and keeps the stored shape identical. `getDistinctScreenCount` builds a HashSet each time, which is fine at this scale.

The naming follows the style the class already uses for its BaseEvent overrides. The new getters sit right after `getType`, with a short doc comment on each saying what happens when the flow is missing. The helper goes at the end of that block. The new imports are ArrayList, Collections and HashSet, kept in alphabetical order next to List.

Several comments have to change so they stay true. The field comment must say that the list is a read-only snapshot taken at construction, that changes the caller makes later do not reach the event, and that the list itself cannot be modified. The header should mention the snapshot and the query methods. The `copy` doc should note that the flow passed to it is snapshotted by the constructor in the same way.

A test should pin down several things. Mutating the source list after construction leaves `screenFlow`, `equals`, `hashCode` and `toString` unchanged. Calling `add` on `event.screenFlow` throws. Events built from different List implementations with equal contents are still equal and hash alike. A null flow stays null, with hash contribution 0, while an empty flow stays empty, with contribution 1. A JSON round trip yields an event equal to the original and holding an unmodifiable list. The query methods should be checked against the [home, search, home] example, a null flow, an empty flow, and a flow containing a null element, where `hasVisited(null)` is true and `getVisitCount(null)` is 1.

@@ -3,7 +3,9 @@
  * timestamp, it carries a send mode, an optional list of screen names under the JSON key "flow",
  * and a duration. The constructor and copy reject null for type, id, sessionId, time and
  * sendPriority, so screenFlow is the only field that may be null. equals, hashCode and toString
- * cover all eight fields, and four getters serve the BaseEvent overrides.
+ * cover all eight fields, and four getters serve the BaseEvent overrides. The screen list is kept
+ * as a read-only snapshot taken at construction, and a handful of query methods summarise the
+ * flow of screens the user went through during the session.
  */
 package ir.dorravo.messaging;
 
@@ -13,6 +15,9 @@
 import ir.dorravo.event.BaseEvent;
 import ir.dorravo.utils.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,9 @@
     public final Time time;
     public final SendMode sendPriority;
     /**
-     * Nullable and stored as passed, not copied, so a caller that later changes the list also
-     * changes this event's equality, hash and printed form.
+     * Nullable. When present it is an unmodifiable snapshot of the list passed in, taken at
+     * construction, so later changes to the caller's list do not reach this event's equality,
+     * hash or printed form, and the list itself cannot be modified through this field.
      */
     public final List<String> screenFlow;
     public final long duration;
@@ -45,13 +51,14 @@
         this.sessionNum = sessionNum;
         this.time = time;
         this.sendPriority = sendPriority;
-        this.screenFlow = screenFlow;
+        this.screenFlow = snapshotFlow(screenFlow);
         this.duration = duration;
     }
 
     /**
      * Takes every field with no defaults, so callers restate unchanged values. The same null
-     * checks as the constructor run here before construction.
+     * checks as the constructor run here before construction, and the flow list is snapshotted by
+     * the constructor just as for a direct construction.
      */
     public final SessionStopEvent copy(@Json(name = "type") EventType type, @Json(name = "id") String id, @Json(name = "sessionId") String sessionId, @Json(name = "sessionNum") int sessionNum, @Json(name = "timestamp") Time time, @Json(name = "sendPriority") SendMode sendPriority, @Json(name = "flow") List<String> screenFlow, @Json(name = "duration") long duration) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -80,6 +87,61 @@
     @Override
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Number of screens recorded in the flow, repeat visits included; 0 when no flow was sent.
+     */
+    public int getScreenCount() {
+        List<String> flow = this.screenFlow;
+        return flow != null ? flow.size() : 0;
+    }
+
+    /**
+     * Screen the session began on, or null when the flow is missing or empty.
+     */
+    public String getFirstScreen() {
+        List<String> flow = this.screenFlow;
+        return (flow != null && !flow.isEmpty()) ? flow.get(0) : null;
+    }
+
+    /**
+     * Screen the session ended on, or null when the flow is missing or empty.
+     */
+    public String getLastScreen() {
+        List<String> flow = this.screenFlow;
+        return (flow != null && !flow.isEmpty()) ? flow.get(flow.size() - 1) : null;
+    }
+
+    /**
+     * Number of different screens seen in the flow; 0 when no flow was sent.
+     */
+    public int getDistinctScreenCount() {
+        List<String> flow = this.screenFlow;
+        return flow != null ? new HashSet<String>(flow).size() : 0;
+    }
+
+    /**
+     * Whether the given screen appears anywhere in the flow; false when no flow was sent.
+     */
+    public boolean hasVisited(String screen) {
+        List<String> flow = this.screenFlow;
+        return flow != null && flow.contains(screen);
+    }
+
+    /**
+     * How many times the given screen appears in the flow; 0 when no flow was sent.
+     */
+    public int getVisitCount(String screen) {
+        List<String> flow = this.screenFlow;
+        return flow != null ? Collections.frequency(flow, screen) : 0;
+    }
+
+    private static List<String> snapshotFlow(List<String> flow) {
+        if (flow == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(flow));
     }
 
     @Override
